The storage checks only answer yes or no. When access is refused, a screen cannot tell which runtime permissions are still missing for this Android version. It also cannot tell whether the real blocker is all-files access, which from Android 11 on can only be granted in system settings and not through a permission prompt. Callers end up re-deriving the per-SDK lists themselves or asking for everything again. The class should report exactly what is still missing for each of its two checks, while the existing yes/no answers stay exactly as they are.

Both checks work in two stages. The first stage picks a list of runtime permissions by SDK level. For hasStorageAccess that is mediaPermissionsApi33 from API 33 and legacyPermissions below it. For hasMediaAccess it is mediaImagesPermissions or writeStoragePermissions. The check returns false at the first permission that is not granted. The second stage runs from API 30 and hands the answer to Environment.isExternalStorageManager. Below API 30 a clean first stage means true.

The weakness is that all of this collapses into one boolean. Several screens branch on these checks, and the home fragment even falls back from hasStorageAccess to hasMediaAccess. A false result could mean a denied camera permission, a denied media permission, or runtime permissions that are all fine while all-files access is still off. These need different responses. Denied runtime permissions go through a permission request. All-files access needs the user to be sent to settings. Because the per-SDK lists are chosen inside the checks, a caller that wants to ask for the right thing has to repeat that SDK logic, and the copies can drift from the checks.

What I want are three questions the class can answer. First, which permissions from the storage check's list are not granted right now. Second, the same for the media check's list. Third, whether all-files access is still needed on this device. The two missing-permission lists come back in list order, so a caller can pass them straight to a permission request. The all-files answer is false below API 30, because the checks do not consider it there.

The loops are then rebuilt on top of this. A private helper walks a list and collects every permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for the class's own state. missingStoragePermissions and missingMediaPermissions each pick their list by the same TIRAMISU test the checks used and pass it to the helper. The first stage of hasStorageAccess and hasMediaAccess then becomes a single test: return false if the matching missing list is not empty. The SDK choice now lives in one place per check, so the boolean and the list cannot disagree about which permissions count.

One alternative is to keep the early-exit loops and add the list methods beside them. That leaves two copies of the list selection per check, which is exactly the drift I want to avoid. Another is to return some status object from the existing methods. That would break every caller, since they all use the boolean in an if. Adding methods and leaving the signatures alone keeps each caller compiling and getting the same answer.

The second stage I leave as it is in both checks. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test still returns Environment.isExternalStorageManager, and the final return true still covers older devices. needsAllFilesAccess states the same rule as a separate question: from API 30 it is the negation of isExternalStorageManager, and below that it is false. It needs no Context because neither branch uses one.

The results stay the same, and the order of the two stages is kept. If any runtime permission is missing, the check returns false before isExternalStorageManager is consulted, just as before. The one observable difference is that the helper now asks about every permission in the list instead of stopping at the first denial. For the two-element and three-element lists this is a couple of extra checkSelfPermission calls with no side effects, and the boolean is identical. The comment that said the first permission not granted ends the check now says that any missing permission ends it with false. The header comment gains a sentence about the new reporting. The hasStorageAccess javadoc remains accurate: camera is still in both lists, and on API 31 the legacy list is still the one checked.

Take an API 31 device where write and read storage are granted, camera is denied, and all-files access is off. Today hasStorageAccess returns false when it reaches CAMERA, and nothing more can be learned. Afterwards it still returns false. missingStoragePermissions gives a list holding only android.permission.CAMERA, and needsAllFilesAccess gives true. A caller can now request the camera and also know a settings trip is coming. On an API 34 device with READ_MEDIA_IMAGES and CAMERA granted but no all-files access, hasStorageAccess is false both now and afterwards. missingStoragePermissions is empty and needsAllFilesAccess is true, which tells the caller a permission prompt would achieve nothing. On an API 29 device with all legacy permissions granted, both the old and new code return true, the missing list is empty and needsAllFilesAccess is false.

A few edge cases. The casts from the raw List fields to List<String> follow what the loops already did, so there is no new type risk. A permission that is not declared in the manifest simply shows up as missing, just as it made the check false before. The returned lists are fresh on every call, so no caller sees another's result. The existing callers need no change. The new methods are opt-in for screens that want to build a precise request.

Tests should pin down these points. Under an SDK-level override with permissions denied, each boolean must match the old behaviour. The missing lists must hold exactly the denied entries in declaration order: for the legacy list with everything denied, write, read, then camera. On API 33 and above the media check's list must draw only on READ_MEDIA_IMAGES, and below that only on WRITE_EXTERNAL_STORAGE. needsAllFilesAccess must be false below API 30 regardless of state. An empty missing list together with needsAllFilesAccess being false must imply the boolean check is true at every SDK level.

@@ -2,7 +2,9 @@
  * Permission lists and checks that decide storage access, choosing the list by SDK level. Both
  * checks first require every runtime permission in the chosen list. On Android 11 (API 30) and
  * later, they then also require all-files access from Environment.isExternalStorageManager. Below
- * API 30 the runtime permissions alone decide.
+ * API 30 the runtime permissions alone decide. Callers that need to ask for access can also get the
+ * runtime permissions that are still missing for either check, in list order, and whether all-files
+ * access still has to be granted in system settings.
  */
 package app.common;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -36,20 +40,9 @@
      * three are granted, the result is whatever isExternalStorageManager reports.
      */
     public static final boolean hasStorageAccess(Context context) {
-        // 1. Check standard permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : (List<String>) mediaPermissionsApi33) {
-                // The first permission that is not granted ends the check with false.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            for (String permission : (List<String>) legacyPermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        // 1. Check standard permissions; any permission that is not granted ends the check with false.
+        if (!missingStoragePermissions(context).isEmpty()) {
+            return false;
         }
 
         // 2. Check for Android 11+ "All files access"
@@ -64,22 +57,23 @@
     }
 
     /**
+     * Runtime permissions from the list hasStorageAccess checks at this SDK level that are not
+     * granted yet, in list order. An empty list means only all-files access can still be missing.
+     */
+    public static final List<String> missingStoragePermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return missingFrom(context, (List<String>) mediaPermissionsApi33);
+        }
+        return missingFrom(context, (List<String>) legacyPermissions);
+    }
+
+    /**
      * Narrower check with a single permission per level: READ_MEDIA_IMAGES from API 33, otherwise
      * WRITE_EXTERNAL_STORAGE. The same all-files rule then applies from API 30.
      */
     public static final boolean hasMediaAccess(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            for (String permission : (List<String>) mediaImagesPermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        } else {
-            for (String permission : (List<String>) writeStoragePermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+        if (!missingMediaPermissions(context).isEmpty()) {
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -88,4 +82,36 @@
 
         return true;
     }
+
+    /**
+     * Runtime permissions from the list hasMediaAccess checks at this SDK level that are not
+     * granted yet, in list order.
+     */
+    public static final List<String> missingMediaPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return missingFrom(context, (List<String>) mediaImagesPermissions);
+        }
+        return missingFrom(context, (List<String>) writeStoragePermissions);
+    }
+
+    /**
+     * True on API 30 and later while all-files access is not granted. It cannot be requested as a
+     * runtime permission; the user has to grant it in system settings. Always false below API 30.
+     */
+    public static final boolean needsAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !Environment.isExternalStorageManager();
+        }
+        return false;
+    }
+
+    private static List<String> missingFrom(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
